When an interstitial fails to load, for example because the device is offline as the app starts, nothing requests another one. Every sixth counted operation then passes without an ad for as long as that AdConsentManager lives, even after the network returns.

A failed load should be repeated while the user keeps using the app, without hammering the ad server: wait 30 seconds after the first failure, double the wait with each further failure up to 8 minutes, and start again at 30 seconds after a success. Requests rejected as invalid should not be repeated. Existing callers and the every-sixth-call rhythm must stay unchanged.

The manager requests an interstitial in two situations: once at construction, and again from onAdClosed. The second depends on an ad having been on screen, because only a shown ad can be closed. If the first request fails, there is no ad to show, so onAdClosed never fires and loadAd is not called again from there.

The listener overrides nothing but onAdClosed, so a failure goes unnoticed. The counting in showInterstitialIfReady does not help either. Its comment says that an unloaded ad still resets the count and that the turn passes without an ad. That is reasonable for an ad that is merely slow, but after a failure it repeats on every turn.

Take a device that is offline at launch. The construction request fails, calls one to five raise the count to 5, and the sixth call resets it to 0 without an ad. If the network returns a minute later, the twelfth and eighteenth calls behave the same way, because no request is outstanding. One bad moment at startup costs every ad for the lifetime of the object. The same happens if the reload after a closed ad fails.

So the class needs to learn about the failure and act on it later. AdListener already offers both signals: onAdFailedToLoad with an error code, and onAdLoaded. I add these two overrides to the existing listener, next to onAdClosed, rather than polling the ad's state. Polling could not easily tell a failed load from an ad that is currently on screen, and it might request a second ad while the first is still showing.

The next question is when to repeat the request. Calling loadAd directly from onAdFailedToLoad would be the shortest code, but offline it could turn into a tight loop of failing requests. A delayed task on a Handler would space them out, but it would keep a reference to the manager and its context after the screen has gone. The class has no shutdown method that could cancel such a task, and adding one would oblige callers to call it.

A better trigger already exists. showInterstitialIfReady runs once per counted operation, and MainActivity calls it when a wallpaper is viewed, applied or selected. If each of those calls first checks whether a failed load is due for repetition, requests happen only while someone is using the app, and nothing remains scheduled when they stop. The price is that a retry waits for the next operation, which is acceptable because an ad is only needed after further operations anyway.

Two private fields hold the state. retryAt is the time from which a failed load may be repeated, or null when there is nothing to repeat. retryDelayMillis is the wait that the next failure will impose. It starts at 30,000 ms, doubles after each failure and is capped at 480,000 ms, so consecutive failures wait 30, 60, 120, 240 and then 480 seconds. onAdLoaded puts it back to 30,000. Both fields have to be declared above the init block, since construction already calls loadAd, and a later initializer would overwrite whatever that call had set.

With numbers: suppose the first load fails when SystemClock.elapsedRealtime() is 100,000. Today nothing follows. With the new code retryAt becomes 130,000 and the next wait becomes 60,000. An operation at 110,000 only counts, while one at 135,000 also calls loadAd. If that request fails at 136,000, the next attempt is allowed from 196,000. If it succeeds instead, the ad is ready for the next turn and the wait is 30,000 again.

I measure with elapsedRealtime rather than the wall clock because the user or the network can move the wall clock. A jump backwards could postpone the retry for hours. elapsedRealtime also keeps running while the device sleeps, so a phone that comes out of a pocket after ten minutes is allowed to retry at its next operation.

loadAd clears retryAt just before it hands the request to the ad. Without that, every operation during a slow retry would see a due time in the past and request again. The order matters too: if the failure callback ever ran during the loadAd call itself, clearing afterwards would erase the time it had just recorded. Clearing inside loadAd also covers the reload after a closed ad and any direct call to the public method.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of a bad ad unit ID, and the same request would be rejected again. For that code retryAt is set to null and the wait is left alone, which gives today's behaviour. All other codes, including a network error and an empty inventory, take the growing wait, because each of them can clear up with time.

The retry check sits inside the existing FULL_VERSION condition in showInterstitialIfReady and before the counter is read. That condition is not altered. The counter is not altered either: the sixth call still resets it whether or not an ad is ready. A retry started on the sixth call itself finishes too late for that turn, so its ad waits for a later one. Holding the turn open until an ad arrives would change the rhythm and could surprise the user in the middle of something else, so I leave that alone.

For callers nothing changes in how the class is used. The constructor still takes only a context, and showInterstitialIfReady still takes no arguments and returns Unit, so the expression-bodied functions in MainActivity keep compiling. The visible difference is that ads can come back after a failure. The consent choice needs no extra work, because a retry goes through loadAd, which reads ADS_CONSENT on each request. The class comment describes when ads are loaded, so it has to mention the retry as well.

A test should drive the listener with a controlled clock. It should pin down that a call before the 30 seconds are over requests nothing, that a call at exactly the due time requests once, and that another call while this request is running does not request again. Further cases are the doubling up to 480 seconds, the return to 30 seconds after onAdLoaded, and no retry after an invalid request. Finally, six calls should still bring the stored count back to 0 when no ad is loaded.

@@ -1,8 +1,10 @@
 /*
  * Manages an AdMob interstitial and the stored ad-consent choice, all gated on the FULL_VERSION
  * preference. Construction loads the first ad, and the close listener reloads it so a fresh ad
- * waits for the next show. showInterstitialIfReady is called once per counted operation and shows
- * an ad on every sixth call. requestConsentForm, called from ConsentUpdateListener when consent is
+ * waits for the next show. A load that fails is repeated by a later showInterstitialIfReady call,
+ * after a wait that grows with each failure in a row; no timer runs in between.
+ * showInterstitialIfReady is called once per counted operation and shows an ad on every sixth
+ * call. requestConsentForm, called from ConsentUpdateListener when consent is
  * unknown, opens the consent form and writes the answer to ADS_CONSENT, which loadAd reads on each
  * request to choose personalized or non-personalized ads.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import com.google.ads.consent.ConsentForm
 import com.google.ads.consent.ConsentFormListener
 import com.google.ads.consent.ConsentStatus
@@ -27,7 +30,25 @@
 import java.net.URL
 
 class AdConsentManager(var context: Context) {
+	companion object {
+		// Wait after the first failed load; each further failure in a row doubles it.
+		private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+		// Upper limit of the doubled wait, so that a long time offline does not postpone the next
+		// retry indefinitely.
+		private const val MAX_RETRY_DELAY_MILLIS = 480_000L
+	}
+
 	val interstitialAd = InterstitialAd(context)
+
+	// Both retry fields are declared above the init block, which already calls loadAd.
+
+	// Time on the SystemClock.elapsedRealtime clock from which a failed load may be repeated, or
+	// null when there is no failed load to repeat.
+	private var retryAt: Long? = null
+
+	// Wait that the next failed load will impose.
+	private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
 	init {
 		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PrefKey.FULL_VERSION.toString(), false)) {
@@ -36,6 +57,16 @@
 			// Reloading on close means the next showInterstitialIfReady finds a loaded ad instead
 			// of a spent one.
 			interstitialAd.setAdListener(object : AdListener() {
+				override fun onAdLoaded() {
+					// The next failure starts a new series with the shortest wait.
+					retryAt = null
+					retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+				}
+
+				override fun onAdFailedToLoad(errorCode: Int) {
+					scheduleRetry(errorCode)
+				}
+
 				override fun onAdClosed() {
 					loadAd()
 				}
@@ -59,12 +90,47 @@
 				adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
 			}
 
+			// Cleared before the request starts, so that calls made while it is running do not
+			// request again and a failure can set a new time.
+			retryAt = null
 			interstitialAd.loadAd(adRequestBuilder.build())
+		}
+	}
+
+	/**
+	 * Records when the failed load may be repeated and doubles the wait for the failure after it.
+	 * The request itself is made by [retryFailedLoad].
+	 */
+	private fun scheduleRetry(errorCode: Int) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			// The same request would be rejected again, for example because of a wrong ad unit id.
+			retryAt = null
+			return
+		}
+
+		// elapsedRealtime is not affected by changes to the wall clock and keeps counting while the
+		// device sleeps.
+		retryAt = SystemClock.elapsedRealtime() + retryDelayMillis
+		retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+	}
+
+	/**
+	 * Repeats a failed load once its wait is over. Does nothing if the last load did not fail or
+	 * is still running.
+	 */
+	private fun retryFailedLoad() {
+		val dueAt = retryAt ?: return
+		if (SystemClock.elapsedRealtime() >= dueAt) {
+			loadAd()
 		}
 	}
 
 	fun showInterstitialIfReady() {
 		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PrefKey.FULL_VERSION.toString(), false)) {
+			// Checked on every call and not only on the sixth: a load started here finishes later,
+			// so an early call gives the ad time to arrive before its turn.
+			retryFailedLoad()
+
 			// Starting from 0, calls one to five raise the count to 5, and the sixth call resets
 			// it to 0 and shows the ad if loaded; an unloaded ad still resets the count, so that
 			// turn passes without an ad.
